IM push sounds can only be fetched at the moment they are first played. When a new order or alarm arrives and its sound has never been played, the app first downloads the file and only then plays it, so the very first notification is late or silent on a slow network. Callers that already know which sounds will be used, such as the voice settings screen or app start-up, need a way to fetch a sound into the local cache ahead of time without playing it. They also need to be told whether the fetch succeeded.

Today the manager has a single entry point into its cache: playInternal. It checks the name-to-URL map stored under SOUND_MAP_KEY through isSoundCached, then checks that the file derived from the URL still exists through getCachedFilePath. If both pass, it plays locally. Otherwise it calls downloadAndPlay, which builds a DownloadRequest into the im/sound folder and plays the file in onComplete. Only when PushSoundPlaybackListener sees a completed playback does saveSoundMapping write the name-to-URL entry. So a sound can get into the cache in only one way: it has to be played through to the end.

This causes the gap. Take a fresh install and a call like play(ctx, "newOrder", "u1", 30). isSoundCached reads an empty map and returns false. downloadAndPlay starts a network request, and the sound starts only once the download finishes. If the user hears nothing because the download is slow, or the app is killed before playback completes, the entry is never written and the next notification downloads again. No caller can say "get this ready now". The settings adapter and the Flutter handler both go through playInternal with a PlayStatusListener, so they always play.

I want a public preload(context, name, url, listener) that runs the same cache check as playInternal. When the check passes, it reports the existing file. When it fails, it downloads the file into the same folder and writes the mapping as soon as the download finishes, without playing anything. With the new lines, preload(ctx, "newOrder", "u1", null) on a fresh install starts a download, and its onComplete calls saveSoundMapping("newOrder", "u1"), so the stored JSON becomes {"newOrder":"u1"}. A later play(ctx, "newOrder", "u1", 30) finds isSoundCached true. If getCachedFilePath("u1") returns the file, playback goes through playSound with the local path and no network request is made.

For the result I add a small PreloadListener interface with onReady(soundName, filePath) and onFailed(soundName), rather than reusing PlayStatusListener. PlayStatusListener speaks in playback terms (start, complete, error), and it is the type the Flutter callback and the settings adapter already implement. If preload reported through it, or through the stored listener field, a download finishing in the background would fire onComplete on whichever UI listener playInternal last stored. That listener would then report a playback that never happened. Keeping preload apart from the listener field, and from setStatus, avoids that. The listener argument may be null, because a start-up prefetch usually doesn't care about the outcome.

preload must also leave soundId, soundName and soundPath alone. PushSoundPlaybackListener compares incoming media ids against getSoundId and reports getSoundName. setMuted stops the sound type that playSound last recorded, and the settings activity does the same through getSoundId. If preload wrote those fields, a sound that is playing at that moment would lose its callbacks. So preload never calls playSound and never touches those fields.

The download setup in downloadAndPlay is the other thing I need. The target folder, the session-id title, the empty file name and the start call on the application context have to be identical for both paths. Otherwise getCachedFilePath, which rebuilds the path from getSoundDir and FileNameUtils, would look for a preloaded file in a different place. I move that setup into a private startDownload(context, url, downloadListener) helper. downloadAndPlay then passes the same anonymous DownloadListener2 it has today to startDownload, so its behaviour stays the same: same request fields, same log lines, same playSound on completion, same STATUS_ERROR on abort and cancel. Copying the request-building lines into preload would also work, but the two copies would drift apart the first time someone changes the folder or title.

For the cache check I keep the same order as playInternal: isSoundCached first, then getCachedFilePath. The order matters, because isSoundCached deletes the file of an older URL stored under the same name. Say the map holds {"newOrder":"u0"} and I call preload(ctx, "newOrder", "u1", listener). isSoundCached sees that "u0" differs from "u1", deletes the u0 file and returns false. preload then downloads u1 and, on completion, saveSoundMapping replaces the entry with "u1". So a preload of a changed sound also cleans up the stale file, just as play does now. If the name already maps to "u1" but the file has been removed from disk, getCachedFilePath returns null and preload downloads again instead of reporting a path that does not exist.

Muting needs a deliberate decision. playInternal returns at once when muted, because muting is about sound coming out of the device. Downloading makes no sound, and a chat screen that mutes push sounds while it is open should not stop the cache from being warmed. So preload ignores the muted flag, and I say this in a comment so nobody "fixes" it later by copying the check from playInternal.

Empty input follows the spirit of playInternal, which reports STATUS_ERROR with the given name. An empty name or URL makes preload log and call onFailed(name) if a listener was given, and nothing is downloaded. Abort and cancel from the download manager also end in onFailed(name), and no mapping is written, so a failed preload leaves the map as it was. Writing the mapping on download completion rather than on playback completion is compatible with the existing flow. saveSoundMapping only stores name to URL, and the file lookup still goes through getCachedFilePath. It is probably true that the download manager names the file so that getCachedFilePath finds it, since the current play path already depends on the same naming. If that ever failed, play would simply download again, which is no worse than today.

There is one race I accept. If preload and play run at the same moment for the same uncached pair, both start a download. Each writes the same entry, and the second file write probably lands on the same path. Avoiding that would need a table of in-flight URLs, which is more than this feature needs.

Around the new method I update the class comment so that it describes preload as a second way to fill the cache. I also update the saveSoundMapping comment, because it now runs after a finished preload as well as after a finished playback. No existing caller changes. play, playInternal, setMuted and the static accessors keep their signatures and behaviour, and the stored JSON format under SOUND_MAP_KEY is the same flat name-to-URL map.

A test should pin down five cases. First, preload with an empty name calls onFailed and starts no download. Second, preload of a pair that is already cached, with its file present, calls onReady with that path and makes no request. Third, a completed preload download writes the entry, so that a following playInternal takes the local playSound branch. Fourth, preload while muted still downloads. Fifth, a preload completing during playback leaves getSoundId and getSoundName unchanged and sends nothing to the stored PlayStatusListener.

@@ -5,7 +5,9 @@
  * fetches the file and then plays it. playSound records the current sound's type, name and URL,
  * which PushSoundPlaybackListener reads to match SoundManager callbacks and report start,
  * completion or error to the stored PlayStatusListener. A completed playback writes the
- * name-to-URL entry, so the next call with the same pair uses the cached file.
+ * name-to-URL entry, so the next call with the same pair uses the cached file. preload fetches a
+ * sound into the same folder ahead of time and writes the entry once the download finishes,
+ * without playing it or touching the current sound state or the stored PlayStatusListener.
  */
 package com.sankuai.wme.im;
 
@@ -156,6 +158,16 @@
     }
 
     /**
+     * Reports the result of preload. onReady gets the local file path; onFailed gets the name that
+     * could not be fetched.
+     */
+    public interface PreloadListener {
+        void onReady(String soundName, String filePath);
+
+        void onFailed(String soundName);
+    }
+
+    /**
      *
      * @param context 上下文
      * @param name  声音名称：区别于其他信息
@@ -167,6 +179,76 @@
         // still hears statuses sent during this call.
         playInternal(context, name, url, soundType, null);
         this.listener = null; //播放完之后置空
+    }
+
+    /**
+     * 预下载声音：只下载不播放
+     *
+     * @param context 上下文
+     * @param name 声音名称：区别于其他信息
+     * @param url 声音地址
+     * @param preloadListener 结果回调，可为空
+     */
+    public final void preload(Context context, final String name, final String url, final PreloadListener preloadListener) {
+        // Muting only silences playback, so a preload still runs while muted.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+            AppLogger.i(TAG, "preloadSound--invalid:" + name);
+            if (preloadListener != null) {
+                preloadListener.onFailed(name);
+            }
+            return;
+        }
+        // Same check as playInternal: a different stored URL has its old file deleted by
+        // isSoundCached, and a matching entry still needs its file on disk.
+        if (isSoundCached(name, url)) {
+            String cachedPath = getCachedFilePath(url);
+            if (!TextUtils.isEmpty(cachedPath)) {
+                AppLogger.i(TAG, "preloadSound--cached:" + name);
+                if (preloadListener != null) {
+                    preloadListener.onReady(name, cachedPath);
+                }
+                return;
+            }
+        }
+        AppLogger.i(TAG, "preloadSound--download:" + name);
+        startDownload(context, url, new DownloadListener2() {
+            @Override
+            public void onStart(long totalBytes) {
+                AppLogger.i(TAG, "preloadSound--onLoadStart:" + name);
+            }
+
+            @Override
+            public void onProgress(long downloadedBytes, long totalBytes) {
+                AppLogger.i(TAG, "preloadSound--onLoadProgress" + downloadedBytes + " totalBytes:" + totalBytes);
+            }
+
+            @Override
+            public void onComplete(String filePath, boolean isMedia) {
+                AppLogger.i(TAG, "preloadSound--onLoadComplete:" + name);
+                // The entry is written now rather than after a playback, so the next play with
+                // this pair uses the downloaded file.
+                saveSoundMapping(name, url);
+                if (preloadListener != null) {
+                    preloadListener.onReady(name, filePath);
+                }
+            }
+
+            @Override
+            public void onAbort() {
+                AppLogger.i(TAG, "preloadSound--onLoadFailure:" + name);
+                if (preloadListener != null) {
+                    preloadListener.onFailed(name);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                AppLogger.i(TAG, "preloadSound--onLoadTimeOut:" + name);
+                if (preloadListener != null) {
+                    preloadListener.onFailed(name);
+                }
+            }
+        });
     }
 
     public final void playInternal(Context context, String name, String url, int soundType, PlayStatusListener listener) {
@@ -200,40 +282,48 @@
     private void downloadAndPlay(Context context,final String name, final String url, final int soundType) {
         // The file goes to the im/sound folder, tagged with the session id. A finished download is
         // played from its saved path, and abort and cancel both end as STATUS_ERROR.
+        startDownload(context, url, new DownloadListener2() {
+            @Override
+            public void onStart(long totalBytes) {
+                AppLogger.i(TAG, "downloadSound--onLoadStart:" + name);
+            }
+
+            @Override
+            public void onProgress(long downloadedBytes, long totalBytes) {
+                AppLogger.i(TAG, "downloadSound--onLoadProgress" + downloadedBytes + " totalBytes:" + totalBytes);
+            }
+
+            @Override
+            public void onComplete(String filePath, boolean isMedia) {
+                AppLogger.i(TAG, "downloadSound--onLoadComplete:" + name);
+                playSound(name, url, filePath, soundType);
+            }
+
+            @Override
+            public void onAbort() {
+                AppLogger.i(TAG, "downloadSound--onLoadFailure:" + name);
+                setStatus(STATUS_ERROR, name);
+            }
+
+            @Override
+            public void onCancel() {
+                AppLogger.i(TAG, "downloadSound--onLoadTimeOut:" + name);
+                setStatus(STATUS_ERROR, name);
+            }
+        });
+    }
+
+    /**
+     * Starts a download of url into the im/sound folder, tagged with the session id. Shared by
+     * downloadAndPlay and preload so both save to the place getCachedFilePath looks in.
+     */
+    private void startDownload(Context context, String url, DownloadListener2 downloadListener) {
         DownloadRequest request = WmeDownloadManager.getInstance().createRequest();
         request.url = url;
         request.directory = getSoundDir();
         request.title = DeviceInfo2.getSessionId();
         request.fileName = "";
-        request.listener = new DownloadListener2() {
-            @Override
-            public void onStart(long totalBytes) {
-                AppLogger.i(TAG, "downloadSound--onLoadStart:" + name);
-            }
-
-            @Override
-            public void onProgress(long downloadedBytes, long totalBytes) {
-                AppLogger.i(TAG, "downloadSound--onLoadProgress" + downloadedBytes + " totalBytes:" + totalBytes);
-            }
-
-            @Override
-            public void onComplete(String filePath, boolean isMedia) {
-                AppLogger.i(TAG, "downloadSound--onLoadComplete:" + name);
-                playSound(name, url, filePath, soundType);
-            }
-
-            @Override
-            public void onAbort() {
-                AppLogger.i(TAG, "downloadSound--onLoadFailure:" + name);
-                setStatus(STATUS_ERROR, name);
-            }
-
-            @Override
-            public void onCancel() {
-                AppLogger.i(TAG, "downloadSound--onLoadTimeOut:" + name);
-                setStatus(STATUS_ERROR, name);
-            }
-        };
+        request.listener = downloadListener;
         request.start(context.getApplicationContext());
     }
 
@@ -278,7 +368,8 @@
 
     /**
      * Maps name to url, replacing an entry whose stored URL differs. If the
-     * stored JSON parses to null, nothing is written.
+     * stored JSON parses to null, nothing is written. Called after a completed playback and after a
+     * finished preload download.
      */
     void saveSoundMapping(String name, String url) {
         // The map is stored as JSON under SOUND_MAP_KEY and is read back by isSoundCached.
